The date and time pickers always open at the current moment. When a screen edits something that already has a date or time, such as a note, reminder or appointment, the user has to scroll back to the stored value by hand. The date picker also cannot be held to a sensible range, so past dates cannot be ruled out for a reminder. The pickers should be able to open at a given date or time. That includes the same date and time text the listener handed out earlier. The date picker should also accept optional earliest and latest days.

Today both open methods build a fresh Calendar.getInstance() and read the starting values from it. openTimePickerDialog takes HOUR_OF_DAY and MINUTE and hands them to a TimePickerDialog. openDatePickerDialog takes YEAR, the zero-based MONTH and DAY_OF_MONTH and hands them to a DatePickerDialog. The only inputs a caller can give are the context, the 12/24-hour display flag and the type code. No path lets a caller say where the dialog should start, and none lets a caller limit which days can be picked. The class header states this outright: each dialog is "preset to the current moment".

This is a real gap for the screens that use the class. AddNoteFragment opens the date picker with type 0. AddReminderFragment and ExcerciseTrakerFragment open the time picker. SettingsFragment opens the date picker too. Every one of these starts at "now", even when the field being edited already holds a value. The class hands that value out in a known shape. onDateSet produces "MM-dd-yyyy" text, and onTimeSet12hrs receives the "hh:mm a" text built by convert24hrTo12hr. So a screen probably already holds exactly the text it would want to reopen with, and the class gives it no way back in.

I want three entry points per concern, all sharing one code path for building the dialog. For time, there is an overload taking a 24-hour hour and minute. There is also one taking text in the "hh:mm a" form. For date, there is an overload taking a starting Calendar with optional minDate and maxDate Calendars, plus one taking "MM-dd-yyyy" text. The existing two-argument and three-argument methods stay. They keep their signatures, their Log lines and their behaviour, so every current call still compiles and still opens at now. The overloads differ in arity, so no current call becomes ambiguous. The call openDatePickerDialog(getActivity(), year) in SettingsFragment still resolves to (Context, int).

To make the text round trip reliable, the two format patterns become constants: DATE_PATTERN and TIME_PATTERN. onDateSet formats with DATE_PATTERN, convert24hrTo12hr formats with TIME_PATTERN, and the new parsing reads with the same constants. The strings are unchanged, so the text the listeners receive is character for character what it is now. Writing and reading can no longer drift apart, though, and that is the point of accepting the listener's own text. I keep the default-locale SimpleDateFormat as the file already uses it. Parsing in the same default locale is what matches the "a" marker that formatting produced.

The shared dialog-building code is split into private helpers. showTimePickerDialog holds the TimePickerDialog construction, title and show exactly as they are now. showDatePickerDialog does the same for the date dialog and adds the bounds. I considered leaving the existing methods alone and copying their bodies into the overloads. That would give four near-identical blocks for setting the title and calling show, with the "Set Time" and "Set Date" titles repeated. The helpers keep one copy.

On bounds, DatePickerDialog exposes its DatePicker through getDatePicker(). setMinDate and setMaxDate take milliseconds, so minDate and maxDate pass straight through with getTimeInMillis(). I also clamp the starting day myself before building the dialog. If initial is before minDate the dialog starts at minDate, and if it is after maxDate it starts at maxDate. That way the year, month and day handed to the constructor already lie inside the range, rather than relying on the picker to adjust after the fact. I clone every Calendar I touch so a caller's objects are never mutated. A null initial means today, and either bound may be null. If both bounds are given and minDate is after maxDate, no sensible dialog exists. I throw IllegalArgumentException before anything is shown rather than show a picker in an undefined state. This only affects the new overload.

For the numeric time overload, the values go straight into TimePickerDialog, which expects an hour of 0–23 whatever the display flag says, as the existing comment notes. So I reject an hour outside 0–23 or a minute outside 0–59 with IllegalArgumentException instead of letting the dialog receive nonsense. Callers passing stored numbers get a clear failure at the point of the mistake.

The text overloads behave differently by design. Stored text can be missing or stale, and refusing to open the dialog would be worse for the user than starting at now. So a private parseText helper returns null for null or unreadable text, and the overloads then fall back. The time text overload calls the original openTimePickerDialog. The date text overload passes null as initial, which becomes today. For unreadable text, a warning is logged with the text and pattern. I turn leniency off on the parser. With leniency on, a value like "13-09-2024" would be read as January 9, 2025 instead of being rejected, and that silent roll-over would open the picker at a surprising date. Non-lenient parsing treats it as unreadable, so the picker opens at today instead.

Two examples make the behaviour concrete. Today, a reminder screen that stored "02:05 PM" from an earlier onTimeSet12hrs has no way to reopen at that time. The picker opens at whatever the clock says. Under the new lines, calling openTimePickerDialog(context, false, 2, "02:05 PM") parses the text with TIME_PATTERN into a Calendar whose HOUR_OF_DAY is 14 and MINUTE is 5. Those go through the numeric overload, which passes the range check, sets type to 2 and shows the dialog at 14:05. Confirming unchanged fires onTimeSet24hrs(14, 5) and then the same 12-hour callback with the text "02:05 PM" that convert24hrTo12hr already produces for 14 and 5.

For dates, openDatePickerDialog(context, 0, "03-09-2024") parses to March 9, 2024 at midnight. The dialog receives year 2024, zero-based month 2 and day 9. Confirming produces onDateSet(0, 3, 9, "03-09-2024"), so the text survives the round trip unchanged. With the Calendar overload, an initial of today and a minDate of next Monday starts the dialog on next Monday. The picker will not let the user scroll before it.

The type code still goes into the same static field from every new entry point, in the same way as the existing methods. So the listener receives the code given to whichever open call ran last, exactly as the header already describes. That sharing is a separate matter and I leave it alone here, so that callers observe nothing different about type.

The header comment has to change, because "each preset to the current moment" stops being true. It now says the dialogs start at now unless the caller gives a starting value, and that the date picker can be limited to a range. The imports gain ParseException and Date for the parsing helper. The comments on hh padding and zero-based MONTH remain accurate, because the values and patterns they describe do not change.

A test should pin down several things. The round trip from convert24hrTo12hr(14, 5) back through parseText gives hour 14 and minute 5. The round trip for 0 and 30, which formats as "12:30 AM", gives hour 0, so midnight survives. The text from onDateSet parses back to the same year, month and day. Unreadable text such as "13-09-2024" or null yields null rather than a rolled-over date. An hour of 24 or a minute of 60 throws, as does minDate after maxDate. An initial outside the bounds is clamped to the nearer bound. Finally, a test should check that the original two- and three-argument methods still open at the current moment.

@@ -1,6 +1,8 @@
 /*
- * Shows the platform date and time picker dialogs, each preset to the current moment, and turns
- * the user's pick into calls on a registered OnDateTimeSelectedListener. setCallback must be
+ * Shows the platform date and time picker dialogs, preset to the current moment unless the
+ * caller gives a starting date or time (as numbers, a Calendar, or the same text the listener
+ * handed out earlier), and turns the user's pick into calls on a registered
+ * OnDateTimeSelectedListener. The date picker can also be limited to a range. setCallback must be
  * called before a dialog is confirmed, because both handlers call the listener directly. Each open
  * method stores the caller's type code in a static field, and the handlers report whichever code
  * was stored last. Dates come back as month-day-year text. Times come back first as raw 24-hour
@@ -15,8 +17,10 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateAndTimeClass implements TimePickerDialog.OnTimeSetListener,
         DatePickerDialog.OnDateSetListener {
@@ -25,6 +29,16 @@
      * overwrites the type that the next callback reports.
      */
     private static int type = 0;
+    /**
+     * Pattern of the date text handed to onDateSet; openDatePickerDialog accepts the same text
+     * back to preset the dialog.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Pattern of the time text handed to onTimeSet12hrs; openTimePickerDialog accepts the same
+     * text back to preset the dialog.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
     private String TAG = this.getClass().getSimpleName();
     /**
      * Stays null until setCallback runs.
@@ -65,6 +79,40 @@
         int hours = calendarTime.get(calendarTime.HOUR_OF_DAY);
         int minute = calendarTime.get(calendarTime.MINUTE);
 
+        showTimePickerDialog(context, isTwenty4Hrs, hours, minute);
+    }
+
+    /**
+     * Opens the time picker preset to the given 24-hour time instead of the current moment.
+     * Throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59.
+     */
+    public void openTimePickerDialog(Context context, boolean isTwenty4Hrs, int type,
+                                     int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        Log.i(TAG, "openTimePickerDialog");
+        this.type = type;
+        showTimePickerDialog(context, isTwenty4Hrs, hourOfDay, minute);
+    }
+
+    /**
+     * Opens the time picker preset to text in the "hh:mm a" form that onTimeSet12hrs receives.
+     * Null or unreadable text falls back to the current moment.
+     */
+    public void openTimePickerDialog(Context context, boolean isTwenty4Hrs, int type,
+                                     String time) {
+        Calendar preset = parseText(time, TIME_PATTERN);
+        if (preset == null) {
+            openTimePickerDialog(context, isTwenty4Hrs, type);
+            return;
+        }
+        openTimePickerDialog(context, isTwenty4Hrs, type,
+                preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+    }
+
+    private void showTimePickerDialog(Context context, boolean isTwenty4Hrs, int hours,
+                                      int minute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, this,
                 hours, minute, isTwenty4Hrs);
         timePickerDialog.setTitle("Set Time");
@@ -74,7 +122,43 @@
     public void openDatePickerDialog(Context context, int type) {
         Log.i(TAG, "openTimePickerDialog");
         this.type = type;
-        Calendar calendarDate = Calendar.getInstance();
+        showDatePickerDialog(context, Calendar.getInstance(), null, null);
+    }
+
+    /**
+     * Opens the date picker preset to the given day, optionally limited to minDate..maxDate
+     * (either bound may be null). A null initial means today; an initial outside the bounds
+     * starts at the nearer bound. Throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public void openDatePickerDialog(Context context, int type, Calendar initial,
+                                     Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Log.i(TAG, "openDatePickerDialog");
+        this.type = type;
+        showDatePickerDialog(context, initial != null ? initial : Calendar.getInstance(),
+                minDate, maxDate);
+    }
+
+    /**
+     * Opens the date picker preset to text in the "MM-dd-yyyy" form that onDateSet delivers.
+     * Null or unreadable text falls back to today.
+     */
+    public void openDatePickerDialog(Context context, int type, String date) {
+        openDatePickerDialog(context, type, parseText(date, DATE_PATTERN), null, null);
+    }
+
+    private void showDatePickerDialog(Context context, Calendar initial, Calendar minDate,
+                                      Calendar maxDate) {
+        // Work on copies so the caller's Calendars are never changed.
+        Calendar calendarDate = (Calendar) initial.clone();
+        if (minDate != null && calendarDate.before(minDate)) {
+            calendarDate = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendarDate.after(maxDate)) {
+            calendarDate = (Calendar) maxDate.clone();
+        }
         // MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
         // unchanged.
         int month = calendarDate.get(calendarDate.MONTH);
@@ -83,6 +167,12 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
                 year, month, day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.setTitle("Set Date");
         datePickerDialog.show();
     }
@@ -98,7 +188,7 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat parseFormat = new SimpleDateFormat("MM-dd-yyyy");
+            SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_PATTERN);
             String date = (parseFormat.format(cal.getTime()));
             // Adds 1 to the zero-based month, so monthOfYear 2 with dayOfMonth 9 reaches the
             // listener as month 3, day 9, with text starting "03-09-".
@@ -145,7 +235,7 @@
             cal.set(Calendar.SECOND, 0);
             // hh gives a zero-padded 01–12 hour, so hour 0 and minute 30 format as "12:30 AM" and
             // hour 14 becomes "02".
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat displayFormat = new SimpleDateFormat(TIME_PATTERN);
             date = (displayFormat.format(cal.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +243,26 @@
         // Returns null if formatting threw.
         return date;
     }
+
+    /**
+     * Reads text in the given pattern back into a Calendar. Returns null for null or unreadable
+     * text so callers can fall back to the current moment. Parsing is strict, so out-of-range
+     * fields are rejected instead of rolling over into another month or year.
+     */
+    private Calendar parseText(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date parsed = format.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not read \"" + text + "\" as " + pattern);
+            return null;
+        }
+    }
 }
